Code that receives a PointerEventInfo cannot tell which modifier keys were held during the event, because the meta state it records is private. Let callers ask whether Shift, Ctrl, Alt or Meta was down, so that gestures such as Ctrl-click can be recognised.

PointerEventInfo declares two pieces of input state, but they are not equally reachable. buttonState is a public val, while metaState is private and no accessor stands next to it. A caller that wants to treat a click with Ctrl held differently from a plain click therefore gets no help from this class. It would have to go through event, which is internal and nullable, down to the platform object.

The smallest step would be to drop private from metaState. I prefer four Boolean properties, one each for Shift, Ctrl, Alt and Meta. The raw value is a bit mask, and every caller would need to know the KeyEvent constants and remember to test a bit instead of comparing the whole value. Keeping metaState private also leaves the representation free to change. The properties use getters, so they store nothing and do not depend on initialisation order. The only extra requirement is the KeyEvent import, from the same android.view package as MotionEvent.

Take a motion event whose meta state is 0x1001, which is META_CTRL_ON combined with META_SHIFT_ON. Today that number sits in metaState and a caller cannot read it. With the properties, isCtrlPressed and isShiftPressed are true, while isAltPressed and isMetaPressed are false. With the left Ctrl key alone, Android reports 0x3000, because it sets a side-specific bit as well as the general one. Masking with META_CTRL_ON still gives a nonzero result, whereas an equality check against 0x1000 would fail.

When there is no motion event the meta state is 0, so all four properties are false. That is a sensible default, but it means that false can also stand for "unknown", so the comment says so. Tests should pin down each modifier alone, a combination such as Ctrl with Shift, a side-specific key, and an instance built with a null event. Existing callers are unaffected, since the properties are purely additional.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 class PointerEventInfo(list: List<PointerChange>, event: InputEventState?) {
@@ -14,6 +15,25 @@
     internal val event: InputEventState?
     var index: Int
     private val metaState: Int
+
+    /**
+     * Whether a Shift key was held during the event. Like the other modifier properties below, it
+     * reads the meta state, which is 0 without a motion event, so all of them are false then.
+     */
+    val isShiftPressed: Boolean
+        get() = (metaState and KeyEvent.META_SHIFT_ON) != 0
+
+    /** Whether a Ctrl key was held during the event. */
+    val isCtrlPressed: Boolean
+        get() = (metaState and KeyEvent.META_CTRL_ON) != 0
+
+    /** Whether an Alt key was held during the event. */
+    val isAltPressed: Boolean
+        get() = (metaState and KeyEvent.META_ALT_ON) != 0
+
+    /** Whether a Meta key was held during the event. */
+    val isMetaPressed: Boolean
+        get() = (metaState and KeyEvent.META_META_ON) != 0
 
     init {
         this.items = list
